An address record carries coordinates, but nothing tells a caller whether they are real. Because lat and lng default to 0.0, a record whose location was never filled in looks like the point 0,0. Out-of-range or NaN values are also taken as valid. There is no way to ask how far one drop point is from another. Each screen would have to repeat that maths and those checks itself. The record should be able to say whether it has a usable location and measure distances to coordinates or other records. Its stored and serialized shape must not change.

Today the lat and lng fields are plain doubles with plain setters and getters. The field comment says they default to 0.0 when never set, so an unset location reads as the point 0,0. That is the whole of the location support. A record that came back without coordinates cannot be told apart from one that sits at 0,0. A record holding NaN, or a latitude of 200 from a bad upstream value, passes through with no sign that anything is wrong. The class comment admits as much: there is no validation anywhere.

The other fields of this record are already used by many screens. Several adapters and activities pick gaddress or address for display, and a utility joins the address parts into one line. Coordinates are the one part of an address whose meaning depends on more than the raw value. They need a range check and a sentinel for missing, and distance only makes sense on a sphere. If each screen that wants to show "how far" or "is this drop nearby" works that out on its own, the 0,0 case will be handled differently, or not at all, in each one.

So I want the record itself to answer three questions: does it have a location, is that location plausible, and how far is it from another point. The semantics live in one place, next to the fields they interpret.

The first choice is how to represent "no location". The code suggests two routes. I could add boolean flags that setLat and setLng flip, or switch the fields to boxed Double so null means unset. Both are worse here. This is very probably a model that a JSON mapper fills by reflection. Gson-style mappers write fields directly and skip setters, so setter-driven flags would stay false on every record that came off the wire. Extra instance fields would also start appearing in serialized output. Boxed doubles would change the getter types that existing callers compile against. The field comment already states the existing convention: unset reads as 0,0. I will make that convention official. hasLocation returns true unless both lat and lng are exactly zero. The exact point 0,0 is in open ocean and is never a real delivery spot, so losing it costs nothing. The comparison with 0 also treats -0.0 as zero, which is what I want.

Validity is a separate, stricter question. A private static isValidLocation takes a latitude and longitude and rejects NaN in either. It rejects the 0,0 sentinel. It then requires latitude within -90..90 and longitude within -180..180, bounds included. Infinity fails the range comparisons on its own, so no separate check is needed for it. hasValidLocation applies this to the record's own fields. hasLocation stays deliberately looser: a NaN coordinate is not equal to 0, so hasLocation reports true for it while hasValidLocation reports false. That split lets a caller tell "never filled in" apart from "filled in with garbage", which matters for error messages.

For distance I use the haversine formula with a mean Earth radius of 6371000 metres, held in a private static constant. The usual implementation can hit a small rounding problem: for nearly antipodal points the intermediate value a can come out a hair above 1, sqrt(1 - a) becomes NaN, and atan2 then gives NaN. I clamp a with Math.min(1.0, a) before taking the square roots. Everything needed is in java.lang.Math, so no import is required.

The public surface is distanceTo(double, double), distanceTo(Address) and isWithin(Address, double). If either end fails the validity check, distanceTo returns a public constant UNKNOWN_DISTANCE of -1. A null Address gives the same result. I prefer a sentinel to NaN because a comparison against a named constant reads clearly at the call site. A negative value can never be a real distance, so it cannot collide with one. isWithin returns false whenever the distance is unknown, and otherwise checks distance <= radiusMeters, so a point exactly on the radius counts as inside.

Naming matters because of serialization. A bean-aware mapper such as Jackson would turn any new no-argument getX or isX method into a serialized property and change the JSON this record produces. So the new queries are named hasLocation and hasValidLocation, and isWithin takes arguments, which keeps it off the property list. The two new constants are static, so field-based mappers ignore them too. The serialized shape of Address, and of AddressLoad, which extends it, stays as it is.

I also add setLocation(lat, lng) and clearLocation(). Coordinates come in pairs, and setting one without the other is a common way to end up with half a location. clearLocation writes 0.0 to both fields, which is exactly the state hasLocation reads as missing. Both are plain assignments with no range check, like the existing setters. Two-argument and no-argument mutators are not bean setters, so mappers leave them alone. setLat and setLng keep their current behaviour exactly; nothing that calls them today sees a difference.

Some comments become inaccurate and need mending. The class header's "no validation anywhere" is no longer true, since the record can now check its coordinates. It becomes "no validation in the setters", plus a sentence on the location helpers. The lat/lng field comment now points out that hasLocation treats exact 0,0 as unset. The comment over the setters, which says every setter is a plain assignment, gains a note that setLocation and clearLocation are plain assignments too, so nobody assumes they validate.

Two examples show the behaviour. Take a record built with the no-argument constructor and never given coordinates. Today getLat and getLng return 0.0 and 0.0, and a caller has nothing to distinguish that from a real point. With the change, hasLocation returns false, hasValidLocation returns false, and distanceTo any point returns -1. Now take a record at lat 10, lng 0 and another at lat 11, lng 0. dLat is one degree, about 0.0174533 radians, and dLng is zero. a is sin² of half that angle, about 7.615e-5, and c comes back to about 0.0174533. The distance is 6371000 times that, about 111195 metres. isWithin with a radius of 120000 is true; with 100000 it is false.

Some edge cases remain. If both records hold the same valid point, the distance is exactly 0, and isWithin with radius 0 is true. A longitude of exactly 180 or -180 is accepted. Points on either side of the antimeridian are handled correctly, because the formula works on sines of differences. A negative radius makes isWithin false for every real distance, which is the natural reading. Latitude 90 with any longitude is accepted, and the cosine of 90 degrees collapses the longitude term, as it should at the pole.

Tests should pin down the following. A fresh Address has no location and distance -1. setLocation followed by clearLocation reads as no location again. NaN in either coordinate gives hasLocation true and hasValidLocation false. Latitude 90.0001 and longitude -180.0001 are rejected, while the exact bounds are accepted. The one-degree meridian example lands within a metre of 111195. distanceTo(null) returns -1. Two nearly antipodal points yield a finite distance close to half the circumference rather than NaN. A serialization round trip of an Address should produce the same JSON keys as before.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one address record: contact details, address parts, coordinates, amounts,
  * status flags, remark and state, filled through setters after the no-argument constructor, with
- * no validation anywhere.
+ * no validation in the setters. Location helpers treat the exact point 0,0 as "no location", can
+ * check that coordinates lie in range and can measure great-circle distances between records.
  */
 package in.parsel.pvr.model;
 
@@ -24,7 +25,8 @@
     private String pincode;
     private String city;
     /**
-     * lat and lng default to 0.0 when never set, so an unset location reads as the point 0,0.
+     * lat and lng default to 0.0 when never set, so an unset location reads as the point 0,0;
+     * hasLocation() treats that exact point as an unset location rather than a real one.
      */
     private double lat;
     private double lng;
@@ -47,7 +49,47 @@
     private String remark;
     private String state;
 
+    /**
+     * Mean radius of the Earth in metres, used for haversine distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Returned by the distance helpers when either end has no valid location.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
     public Address() {
+    }
+
+    /**
+     * True when the pair is a usable point: neither value is NaN, the pair is not the unset
+     * point 0,0, latitude lies within -90..90 and longitude within -180..180 (bounds included).
+     */
+    private static boolean isValidLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Great-circle distance in metres between two points using the haversine formula. The
+     * intermediate value is clamped to 1 so rounding near antipodal points cannot yield NaN.
+     */
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
@@ -65,7 +107,7 @@
 
     /**
      * Every setter is a plain assignment: String setters accept null and numeric setters accept
-     * any value.
+     * any value. setLocation and clearLocation are plain assignments too and check no ranges.
      */
     public void setAddressId(long addressId){
         this.addressId = addressId;
@@ -112,6 +154,20 @@
     public void setLng(double lng){
         this.lng = lng;
     }
+    /**
+     * Sets both coordinates at once; like setLat and setLng, no range check is applied.
+     */
+    public void setLocation(double lat, double lng){
+        this.lat = lat;
+        this.lng = lng;
+    }
+    /**
+     * Resets both coordinates to 0.0, which hasLocation() reads as no location.
+     */
+    public void clearLocation(){
+        this.lat = 0;
+        this.lng = 0;
+    }
     public void setAmount(double amount){
         this.amount = amount;
     }
@@ -184,6 +240,19 @@
     public double getLng(){
         return lng;
     }
+    /**
+     * False only when both coordinates are exactly 0.0, the state of a record whose location was
+     * never set. A NaN coordinate still counts as present here; use hasValidLocation to reject it.
+     */
+    public boolean hasLocation(){
+        return lat != 0 || lng != 0;
+    }
+    /**
+     * True when this record has a location and both coordinates are finite and within range.
+     */
+    public boolean hasValidLocation(){
+        return isValidLocation(lat, lng);
+    }
     public double getAmount(){
         return amount;
     }
@@ -212,4 +281,35 @@
         return state;
     }
 
+    /**
+     * Great-circle distance in metres from this record's location to the given coordinates, or
+     * UNKNOWN_DISTANCE when either point fails the same checks as hasValidLocation.
+     */
+    public double distanceTo(double otherLat, double otherLng){
+        if (!hasValidLocation() || !isValidLocation(otherLat, otherLng)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return haversineMeters(lat, lng, otherLat, otherLng);
+    }
+
+    /**
+     * Great-circle distance in metres to another record, or UNKNOWN_DISTANCE when the other
+     * record is null or either record has no valid location.
+     */
+    public double distanceTo(Address other){
+        if (other == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceTo(other.getLat(), other.getLng());
+    }
+
+    /**
+     * True when both records have valid locations and lie no more than radiusMeters apart; a
+     * point exactly on the radius counts as within.
+     */
+    public boolean isWithin(Address other, double radiusMeters){
+        double distance = distanceTo(other);
+        return distance != UNKNOWN_DISTANCE && distance <= radiusMeters;
+    }
+
 }
